Reading an `EncryptedExchange` should be a plain read. Today its accessors, `equals`, `hashCode` and `toString` all rewrite two counters shared by every instance. `encryptedKey()`, `toString` and the IV read also carry `NullPointerException` branches that depend on those counters. From the starting values those branches are never taken, yet the comments say that a call's outcome depends on earlier calls, so nobody can trust the class without working through the arithmetic. Make these operations independent of call history, and correct the comments. Returned arrays, equality, hashes, text and the existing static entry point must stay as they are.

`EncryptedExchange` is a small value holder, but its methods do not read like one. `encryptedKey()` adds 61 to `callState`, stores the sum modulo 128 in `callStep`, and throws a `NullPointerException` if the sum is even. The same pattern, with other constants, sits in `toString` and `readIv`, while `equals` and `hashCode` update the counters without checking them. Both counters live in the companion, so every instance writes to the same two fields.

The first question is whether those exceptions can happen. `callState` starts at 0 and `callStep` starts at 1. Every write to `callStep` adds an odd constant to `callState`: 61 in `encryptedKey()`, 119, 3 or 39 in `equals`, and 85 in `hashCode`. Every write to `callState` adds an odd constant to `callStep`: 113 in `hashCode`, 105 in `toString` and 57 in `readIv`. Since 128 is even, the modulo never changes parity, so `callState` stays even and `callStep` stays odd.

That settles the throwing branches. `encryptedKey()` throws only on an even sum, but an even `callState` plus 61 is always odd. `toString` and `readIv` throw only on an odd sum, but an odd `callStep` plus 105 or 57 is always even. Threads do not alter this, because each stored value is computed from one read of one counter, and any value that read can return has the right parity. So this is not a crash to fix. It is code that looks as if it can crash.

The cost is still real. The file comment says that a call's outcome depends on the calls made before it, and the comment in `equals` says that a comparison changes later parity checks. A reader who trusts them will look for a safe calling order that does not need to exist. The guarantee that nothing throws also rests on five methods agreeing about odd constants. One careless change to a single number, say 57 to 58 in `readIv`, would make an accessor fail in a way that has nothing to do with the data it holds.

A concrete sequence shows how little the counters contribute. On fresh counters, `encryptedKey()` computes 61, stores 61 in `callStep` and returns the key array. A following `encryptedIv()` reaches `readIv`, which computes 61 + 57 = 118, stores 118 in `callState`, finds a parity of 0 and returns the IV array. Another `encryptedKey()` computes 179, stores 51 and returns the same key array. With plain reads, the three calls return the same three references and compute nothing.

Hashing behaves the same way. For a key of bytes 1 and 2 and an IV holding the single byte 3, the content hashes are 994 and 34, so `hashCode` gives 31 * 994 + 34 = 30848. On fresh counters the present method also sets `callStep` to 85 and `callState` to 70, and neither number enters the result. The local `result` is there so that the counter write can sit between the calculation and the return. Without that write, one expression says the same thing and still yields 30848.

I considered keeping the counters and dropping only the throwing branches. That would leave two fields that are written everywhere and decide nothing, which is harder to explain than the present code. Making them atomic, or moving them into each instance, would protect values nobody needs. Both fields are private and their only readers are the methods I am changing, so removing them entirely is the cleaner result and cannot affect code outside the class.

`encryptedIv()` needs one more decision. It wraps `this` in a one-element array and passes it to `dispatch` with two fixed integers and an identity hash, and its comment says that `dispatch` ignores all three integers. Once the parity check is gone, that detour does nothing that a field read does not. I therefore return `encryptedIv` directly, which also makes the two accessors symmetrical and removes a cast from `Any` to `ByteArray`.

I do not remove the static route itself. `buildPayload()` reads the IV through a static call that takes an argument array and three integers, so other code does rely on that style of access. `dispatch` keeps its name, its parameters and its `Any` result, and `readIv` still takes the exchange from the first array element. An empty array or an element of another type fails on the same index access or cast as before. Only the arithmetic between that cast and the return goes away.

In `equals`, the order of the decisions matters and stays the same. Identity is tested first and gives true, then the exact runtime class is compared, and a null argument fails there because `other?.javaClass` is null. After that the method goes on to the cast and the content comparison as it does now. The two early exits become single-line returns, because the counter updates were the only other statements in their blocks. The comment about shared state goes too, since it would no longer be true.

`toString` needs more care, because its labels come from `decode`. I leave the three calls, their seeds and the order of the appends exactly as they are, and return the built string directly. Next to the counters I remove are `decoderState` and `decoderStep`, which belong to the label code and not to the accessors. They stay, and the file comment should say so, because claiming that the whole class has no shared state would replace one misleading comment with another.

The comments deserve as much attention as the statements. The documentation on `encryptedKey()` explains steps and sums, and buries the one fact that a caller needs: the method returns the stored array itself. I keep that fact, add the consequence that writing to the array changes the exchange, and document `encryptedIv()` in the same way. I am not introducing copies. That would change which object callers receive, and nothing here calls for it.

No caller should notice a difference. The interceptor turns `payload.encryptedKey()` into Base64, and it receives the same array as today. Interceptors probably run on several threads at once, so these reads stop writing to common fields during request handling. I would not present that as a speed gain, because the work saved is a few additions. The benefit is that a read no longer has a side effect to reason about.

A test should pin down independence from call order. It can build an exchange, call `equals`, `hashCode` and both accessors repeatedly in several orders, and assert that each accessor returns the very array passed to the constructor. `dispatch` should return the same reference as `encryptedIv()`, and the hash of 30848 makes a good fixed case. Equality should cover the same instance, equal contents in separate arrays, null and an unrelated type. `toString` touches Android classes such as `View`, so its check probably belongs in an instrumented test or another environment that provides them.

@@ -1,11 +1,12 @@
 /*
  * Holds an encrypted key and an encrypted IV as byte arrays, and offers accessors, value equality,
- * hashing and a text form for them. The companion counters callState and callStep are shared by
- * every instance, and most methods rewrite them. The key accessor, toString and readIv each throw
- * NullPointerException on one parity of an updated counter, so a call's outcome depends on the
- * calls made before it. encryptedIv goes through the static dispatch method to readIv. toString
- * gets its labels from decode, which walks a KeyCursor over the input characters using helper
- * methods looked up by reflection and cached in ReflectionCache.methodCache.
+ * hashing and a text form for them. The accessors return the stored arrays themselves, not copies,
+ * and neither they nor equals and hashCode read or write anything shared between instances, so
+ * the order of calls does not matter. The static dispatch method returns the IV of the exchange
+ * in its argument array, for callers that do not go through the encryptedIv accessor. toString
+ * gets its labels from decode, which keeps its own counters, decoderState and decoderStep, and
+ * walks a KeyCursor over the input characters using helper methods looked up by reflection and
+ * cached in ReflectionCache.methodCache.
  */
 package com.telrofen.welcome_sdk.commons.httpinterceptors
 
@@ -31,41 +32,26 @@
 ) {
 
     /**
-     * Returns the stored key array itself. With callState at 0 the step is 61, which is odd, so
-     * the key is returned; an even sum throws instead. Only callStep is written here, so repeated
-     * calls see the same callState.
+     * Returns the stored key array itself, not a copy. Every call returns the same array, so a
+     * caller that writes to it changes this exchange.
      */
     fun encryptedKey(): ByteArray {
-        val step = callState + 61
-        callStep = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
         return encryptedKey
     }
 
+    /**
+     * Returns the stored IV array itself, not a copy. As with the key, every call returns the
+     * same array, and a caller that writes to it changes this exchange.
+     */
     fun encryptedIv(): ByteArray {
-        // Wraps this in a one-element array because readIv reads the exchange from args[0]; the
-        // three int arguments are ignored by dispatch.
-        return dispatch(arrayOf<Any?>(this), 2658547, -2658547, System.identityHashCode(this)) as ByteArray
+        return encryptedIv
     }
 
     override fun equals(other: Any?): Boolean {
-        var state = callState
-        // Updates the shared callStep counter before any comparison, so even a true or false
-        // result changes later parity checks.
-        callStep = (state + 119) % 128
-        if (this === other) {
-            state += 3
-            callStep = state % 128
-            return true
-        }
+        if (this === other) return true
         // Compares exact runtime classes, so a subclass instance never equals an
         // EncryptedExchange; a null other also fails here because its class is null.
-        if (EncryptedExchange::class.java != other?.javaClass) {
-            callStep = (callState + 39) % 128
-            return false
-        }
+        if (EncryptedExchange::class.java != other?.javaClass) return false
         other as EncryptedExchange
         // contentEquals compares the arrays byte by byte rather than by reference, matching the
         // content-based hashCode.
@@ -75,16 +61,9 @@
     }
 
     override fun hashCode(): Int {
-        callStep = (callState + 85) % 128
         // Combines the two content hashes as 31 * keyHash + ivHash, so equal instances produce
         // equal hashes.
-        var result = encryptedKey.contentHashCode()
-        result = 31 * result + encryptedIv.contentHashCode()
-        // One of the places callState changes. Starting from callState 0, callStep becomes 85 and
-        // callState becomes (85 + 113) % 128 = 70; a later encryptedKey call then sees 70 + 61 =
-        // 131, which is odd, and returns.
-        callState = (callStep + 113) % 128
-        return result
+        return 31 * encryptedKey.contentHashCode() + encryptedIv.contentHashCode()
     }
 
     override fun toString(): String {
@@ -103,15 +82,7 @@
         builder.append((separator[0] as String).intern()).append(ivText)
         val suffix = arrayOfNulls<Any>(1)
         decode("", 43481 - View.combineMeasuredStates(0, 0), suffix)
-        val result = builder.append(suffix[0] as String).toString()
-        // Starting from callStep 1 the step is 106, which is even, so the text is returned; an odd
-        // step throws after the string has been built.
-        val step = callStep + 105
-        callState = step % 128
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
-        return result
+        return builder.append(suffix[0] as String).toString()
     }
 
     companion object {
@@ -124,8 +95,6 @@
          */
         private var decoderState = 0
         private var decoderStep = 1
-        private var callState = 0
-        private var callStep = 1
         private val decodeSeed = 6208092789822396742L
 
         // Builds the name of a reflectively resolved method from the name table.
@@ -323,17 +292,9 @@
         }
 
         private fun readIv(args: Array<Any?>): Any {
+            // The exchange is the first element; any further elements are ignored.
             val exchange = args[0] as EncryptedExchange
-            // Starting from callStep 1 the step is 58 and the parity is 0, so the IV is returned.
-            // The IV is read before the check, but an odd step throws before it is returned.
-            val step = callStep + 57
-            callState = step % 128
-            val parity = step % 2
-            val iv = exchange.encryptedIv
-            if (parity != 0) {
-                throw NullPointerException()
-            }
-            return iv
+            return exchange.encryptedIv
         }
     }
 }
